ReadingModeCache shares its set of reading-mode forums between threads in an awkward, hand-rolled way. The lock object is created lazily by an unsynchronised null check, so two threads can end up holding different locks. Readers take the field with no lock and no visibility guarantee. setReadingMode copies the whole set only to learn whether a flag would change, and the code keeps null-checking a field that is never null. The sharing should use one clear, safe publication idiom. Every caller should see exactly the same answers, stored values and events as today.

The class keeps one piece of shared state, readingModeForums, a HashSet of PositionKey. reloadReadingModeInfo runs from the store's update callback and once at init through WakeLockJobQueue. It builds a fresh set from storage and assigns it to the field inside synchronized (getLock()). The UI thread reads it through isReadingModeOn and isReadingMode; ForumCache filters forums with it and ElementTabs toggles it. The field is replaced wholesale and never mutated in place, so this is copy-on-write. The code around it does not make that idiom clear or safe.

I see three weaknesses. First, getLock creates its Object lazily with an unsynchronised null check. Two threads that call it for the first time at the same moment can each create their own lock, and the synchronized blocks that are meant to exclude each other then do not. Second, isReadingModeOn reads the static field with no lock at all, and the field is not volatile. The reload thread's assignment therefore has no happens-before edge to readers. In principle a reader can keep seeing an old set, or a reference to a set whose contents it has not yet seen. Third, setReadingMode copies the entire set into a new HashSet under the lock. It calls add or remove on the copy purely to learn whether the flag changes, then throws the copy away. The comment above that block says it works with a copy of the shared set, but the copy has no purpose beyond a membership test.

The plain idiom for this shape is a volatile reference to an immutable snapshot. I declare the field as a volatile Set, start it at Collections.emptySet(), and have the reload publish Collections.unmodifiableSet(loaded). With volatile, every reader sees the latest snapshot with its contents fully built, and no reader needs a lock. The unmodifiable wrapper says in the type what the comments claimed: nobody mutates the shared set, not even by accident from inside this class. This needs two new imports, java.util.Collections and java.util.Set. HashSet stays, because the reload still builds into one.

One alternative would be to make every reader take the lock too. That adds contention on the UI path for no gain. Another would be a concurrent set mutated in place. That would change the design, because the class comment says the shared set changes only on the next reload, and setReadingMode deliberately does not touch it. A volatile snapshot keeps that rule exactly.

getLock is public, so other code may use it, and I keep its name and return type. The lock becomes a final field initialised at class load, so every caller gets the same object and the race disappears. The reload still swaps the field inside synchronized (getLock()). Readers no longer need the lock, but anything outside that holds it keeps the guarantee it has now: no swap happens while it holds the lock. I reword the comment over the swap, because it says that setReadingMode also takes the lock while copying, and that will no longer be true.

In setReadingMode the copy goes away. The question it answered is whether the flag would change. With on true, hs.add(fk) returned true exactly when fk was absent. With on false, hs.remove(fk) returned true exactly when fk was present. Both cases reduce to readingModeForums.contains(fk) != on, read once from the volatile snapshot. Nothing else in the method changes. When changed is true, the method still wraps one putValue in beginBatch and endBatch, with key formatForumKey(idForumCat, idForum) and value "1" or "0", and still posts event 163 with 0, 1 or 0, and fk. The null check of readingModeForums goes too, because the field now starts non-null and every assignment is non-null.

An example. Suppose the snapshot holds PositionKey(42, 1), and ElementTabs calls setReadingMode for that forum with on false. Today the method copies the set, remove returns true, and it writes "0" under "1:42" and posts 163 with arg 0. After the change, contains returns true, true != false gives changed true, and the same value is written and the same event posted. Now call it with on true for the same forum. Today add returns false, so nothing is written and nothing is posted. After the change, true != true gives false with the same outcome, and no copy of the set is made.

In isReadingModeOn I read the volatile field once into a local Set. An empty snapshot still answers false at once, and otherwise the answer is still membership of PositionKey(id, type). Today's code reads the field twice: once into rm for the empty check and once more for contains. A reload between those two reads could answer from a different set than the one checked. The local read removes that inconsistency. The null check on rm goes, because the field is never null. Results for OtherUserActivity with type 2 and for OneElementActivity stay the same: for an empty snapshot, isReadingModeOn(2, userId) is false before and after.

The field's doc comment already says the field is replaced wholesale and every assignment is a non-null set. I sharpen it to say that it holds a read-only snapshot and why it is volatile. The class header says that setReadingMode edits a copy of the set, which becomes false, so I reword it to say the method compares the flag with the current snapshot. The method's own doc comment, that it writes and posts only when the flag differs from the current set, stays true as written.

Stored format and protocol do not change. Keys still come from formatForumKey, values are still "1" and "0", and the reload still accepts only value 1 parsed by StringUtils.toInt with default -1. Event 163 keeps its arguments. The storage getter, init and the callback are outside this idiom, and I leave them alone.

A test should pin down a few things. Calling setReadingMode with a flag equal to the current snapshot writes nothing and posts nothing. With a different flag it writes one value and posts one event. The shared set does not change until a reload runs. getLock returns the same object across calls, including calls from several threads. After a reload, isReadingModeOn reflects keys stored with "1" and ignores keys stored with "0". And attempting to mutate the published set throws UnsupportedOperationException, which confirms that the snapshot really is read-only.

@@ -1,14 +1,17 @@
 /*
  * Keeps the set of forums with reading mode on. The flags persist in a StoredObject under
  * makeCode(3, 361), keyed "type:id" with value "1" or "0". reloadReadingModeInfo rebuilds the
- * in-memory set readingModeForums from storage; init registers it as the store's update callback
- * and queues it once. setReadingMode edits a copy of the set, writes the change to storage and
- * posts event 163. The shared set itself changes only on the next reload.
+ * in-memory set readingModeForums from storage and publishes it as a read-only snapshot; init
+ * registers it as the store's update callback and queues it once. setReadingMode compares the
+ * flag with the current snapshot, writes the change to storage and posts event 163. The shared
+ * set itself changes only on the next reload.
  */
 package ru.talvovan.app_288000059642.appinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import ru.talvovan.app_288000059642.appinfo.ObjectStore.StoredObject;
 import ru.talvovan.app_288000059642.catalog.Element;
@@ -22,10 +25,11 @@
 public class ReadingModeCache {
 	
 	/**
-	 * Keys are PositionKey(id, type). The field is replaced wholesale rather than mutated, and
-	 * every assignment shown is a non-null set.
+	 * Keys are PositionKey(id, type). The field always holds a non-null, read-only snapshot that
+	 * is replaced wholesale by reloadReadingModeInfo and never mutated; volatile makes each new
+	 * snapshot visible to readers without locking.
 	 */
-	private static HashSet<PositionKey> readingModeForums = new HashSet<PositionKey>();
+	private static volatile Set<PositionKey> readingModeForums = Collections.emptySet();
 	
 	/**
 	 * Unlike ForumReadCache, no zero-key check is made; for example, 9 and 42 give "9:42".
@@ -42,10 +46,11 @@
 		return storage;
 	}
 	
-	private static Object lock;
+	private static final Object lock = new Object();
+	/**
+	 * Guards swaps of the snapshot. Created eagerly, so every caller gets the same object.
+	 */
 	public static Object getLock() {
-		if (lock == null)
-			lock = new Object();
 		return lock;
 	}
 	
@@ -65,15 +70,15 @@
 	}
 	
 	/**
-	 * An empty set answers false at once; otherwise the result is membership of PositionKey(id,
-	 * type).
+	 * Reads the snapshot once. An empty set answers false at once; otherwise the result is
+	 * membership of PositionKey(id, type).
 	 */
 	public static boolean isReadingModeOn(int type, int id) {
-		HashSet<PositionKey> rm = readingModeForums;
-		if (rm == null || rm.size() == 0)
+		Set<PositionKey> rm = readingModeForums;
+		if (rm.isEmpty())
 			return false;
 		
-		return readingModeForums.contains(new PositionKey(id, type));
+		return rm.contains(new PositionKey(id, type));
 	}
 
 	public static boolean isReadingMode(Element e) {
@@ -123,10 +128,10 @@
 				}
 			}
 			
-			// The whole set is swapped under the lock that setReadingMode also takes while copying
-			// it.
+			// The whole set is published as a read-only snapshot. Readers need no lock because the
+			// field is volatile; the swap stays under getLock() for code that holds that lock.
 			synchronized (getLock()) {
-				readingModeForums = loaded;
+				readingModeForums = Collections.unmodifiableSet(loaded);
 			}
 		}
 		catch (Exception e) {
@@ -146,20 +151,10 @@
 		if (st == null)
 			return;
 		
-		//работаем с копией общего набора
-		HashSet<PositionKey> hs = new HashSet<PositionKey>();
 		PositionKey fk = new PositionKey(idForum, idForumCat);
 		
-		synchronized (getLock()) {
-			if (readingModeForums != null)
-				hs.addAll(readingModeForums);
-		}
-		
-		boolean changed;
-		if (on)
-			changed = hs.add(fk);
-		else 
-			changed = hs.remove(fk);
+		// Compare with the current snapshot; the shared set is neither copied nor touched.
+		boolean changed = readingModeForums.contains(fk) != on;
 		
 		if (changed) {
 			st.beginBatch();
